A trigger registered with a chooser picks its animation only once, on the first animation tick after it fires. If the mob's state changes while that animation is still playing, for example it starts walking in the middle of a standing attack, the wrong variant plays to the end. Triggers should be able to keep following the state for as long as their animation plays, switching variants when the choice changes. Registering a chooser the way we do today must keep choosing only once. A newer trigger must also reliably take over from an older one.

Today a chooser is consulted exactly once. `tryTriggerAnimation` stores it in `pendingChooser`. On the next call to `handleAnimationState` it is applied to the current `AnimationState`, and the result goes into `triggeredAnimation` with `needsAnimationReload` set. The pending reference is then cleared and the tick returns `PlayState.CONTINUE`. From then on the chooser is forgotten, and the base controller plays the chosen animation to its end. The class comment promises a variant "chosen when they are played", and for short one-shot animations that is enough. For longer triggered animations the choice goes stale: a mob that starts walking halfway through the standing variant keeps sliding across the ground in the standing pose.

I want an opt-in mode in which the chooser is asked again on every animation tick while its animation is playing. The existing two-argument chooser overload of `triggerableAnim` is used by the entity classes and must keep its meaning, so it will delegate to a new three-argument overload with `followState` false. When the flag is true, the trigger name goes into a set of following triggers. `tryTriggerAnimation` copies that into `pendingFollowsState`. When the pending chooser resolves, the chooser is kept in `followingChooser`, but only if it actually returned an animation. A null first answer keeps today's behaviour of falling back to the state handler.

On later ticks, if `followingChooser` is set and `triggeredAnimation` is still non-null, I apply the chooser again. If the answer is non-null and not equal to the playing `triggeredAnimation`, I swap it in, set `needsAnimationReload` and return `PlayState.CONTINUE`. That is exactly the path the initial resolution already takes, so the base class sees a freshly triggered animation in the same way. A null answer means "keep what is playing". That avoids a chooser stopping the animation by accident. Once `triggeredAnimation` is null, the base controller has finished or stopped the trigger, and I drop `followingChooser`. A following chooser cannot then revive an animation that ended on its own.

I considered comparing the last chosen animation by reference instead of using `equals`. A following chooser should hand out shared `RawAnimation` constants anyway, and I say so in the Javadoc. `equals` is at least as permissive: if `RawAnimation` compares its stages, which it probably does, a chooser that rebuilds an identical animation also does not restart it every tick. Another option is to swap the animation but keep its elapsed time. That would need the base controller's timing internals, and this class only works through `triggeredAnimation` and `needsAnimationReload`, so a switch restarts the chosen variant from its first frame. For locomotion variants that is acceptable.

Trigger ordering needs care. If a plain trigger fires while a following chooser is active, the next tick would otherwise overwrite the plain animation with the chooser's answer. So when `super.tryTriggerAnimation` succeeds, I clear `followingChooser`, and `pendingChooser` as well. Without the second clear, an unresolved chooser trigger would override the plain one that came after it. I clear them only on success, so an unknown trigger name still leaves the playing animation and its chooser alone. A chooser trigger replaces both fields itself, which matches the existing comment that a new trigger cuts the playing one short.

Here is an example. Take a chooser that returns a walk-attack while the mob moves and a stand-attack otherwise, and trigger it while the mob stands. Today the stand-attack is set on the first tick. Five ticks later the mob moves, the chooser is never asked, and the stand-attack plays out. With `followState` true, the first tick gives the stand-attack, and on the tick movement begins the chooser returns the walk-attack. That is not equal to the playing animation, so it becomes `triggeredAnimation`. Registered through the two-argument overload, the same chooser gives the old result, stand-attack to the end.

A test should check several things. A non-following chooser is applied once. A following chooser switches when its answer changes and does not reload while its answer stays the same. A null answer keeps the animation playing. Following stops after the animation finishes. A plain trigger that arrives while a chooser trigger is pending or following is the one that plays.

@@ -1,7 +1,9 @@
 package net.weltavel.scgextra.entity.common.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -17,9 +19,21 @@
 public class ExpandedAnimationController<T extends GeoAnimatable> extends AnimationController<T> {
     private final Map<String, Function<AnimationState<T>, RawAnimation>> animationChoosers = new HashMap<>();
     /**
+     * Names of the chooser triggers that keep following the state while their animation plays.
+     */
+    private final Set<String> followingTriggers = new HashSet<>();
+    /**
      * The chooser of the last trigger, until the next animation tick resolves it.
      */
     private Function<AnimationState<T>, RawAnimation> pendingChooser;
+    /**
+     * Whether the pending chooser keeps following the state once resolved.
+     */
+    private boolean pendingFollowsState;
+    /**
+     * The chooser that keeps picking the playing triggered animation, or null when none follows the state.
+     */
+    private Function<AnimationState<T>, RawAnimation> followingChooser;
 
     public ExpandedAnimationController(T animatable, String name, int transitionTicks, AnimationStateHandler<T> handler) {
         super(animatable, name, transitionTicks, handler);
@@ -35,7 +49,22 @@
      * Registers a triggerable animation that chooser picks when the trigger is played.
      */
     public ExpandedAnimationController<T> triggerableAnim(String name, Function<AnimationState<T>, RawAnimation> chooser) {
+        return triggerableAnim(name, chooser, false);
+    }
+
+    /**
+     * Registers a triggerable animation that chooser picks when the trigger is played.
+     * If followState is true, chooser is asked again on every animation tick while the animation plays,
+     * and a different answer switches to it at once; a null answer keeps the playing animation.
+     * Such a chooser should hand out the same RawAnimation instances each time it is asked.
+     */
+    public ExpandedAnimationController<T> triggerableAnim(String name, Function<AnimationState<T>, RawAnimation> chooser, boolean followState) {
         this.animationChoosers.put(name, chooser);
+        if (followState) {
+            this.followingTriggers.add(name);
+        } else {
+            this.followingTriggers.remove(name);
+        }
         return this;
     }
 
@@ -43,11 +72,19 @@
     public boolean tryTriggerAnimation(String animName) {
         Function<AnimationState<T>, RawAnimation> chooser = this.animationChoosers.get(animName);
         if (chooser == null) {
-            return super.tryTriggerAnimation(animName);
+            boolean triggered = super.tryTriggerAnimation(animName);
+            if (triggered) {
+                // The plain trigger wins over any chooser still waiting or following the state.
+                this.pendingChooser = null;
+                this.followingChooser = null;
+            }
+            return triggered;
         }
         // A new trigger cuts the playing one short, as a plain trigger restarts its animation.
         stopTriggeredAnimation(null);
+        this.followingChooser = null;
         this.pendingChooser = chooser;
+        this.pendingFollowsState = this.followingTriggers.contains(animName);
         return true;
     }
 
@@ -55,10 +92,24 @@
     protected PlayState handleAnimationState(AnimationState<T> state) {
         if (this.pendingChooser != null) {
             this.triggeredAnimation = this.pendingChooser.apply(state);
+            this.followingChooser = this.pendingFollowsState && this.triggeredAnimation != null ? this.pendingChooser : null;
             this.needsAnimationReload = true;
             this.pendingChooser = null;
             return PlayState.CONTINUE;
         }
+        if (this.followingChooser != null) {
+            if (this.triggeredAnimation == null) {
+                // The followed animation finished or was stopped.
+                this.followingChooser = null;
+            } else {
+                RawAnimation chosen = this.followingChooser.apply(state);
+                if (chosen != null && !chosen.equals(this.triggeredAnimation)) {
+                    this.triggeredAnimation = chosen;
+                    this.needsAnimationReload = true;
+                    return PlayState.CONTINUE;
+                }
+            }
+        }
         return super.handleAnimationState(state);
     }
 }
